The home page tests only cover two cases: every section behind the server, or every section ahead of it. Nothing checks that the four sections (categories, ads, recommended news, recommended stores) are judged separately. A service that stored everything as soon as any one version was behind would still pass. I want a test that makes exactly one section behind the server at a time, and checks that only that section is stored while the others keep their versions. It should also leave the database in a state later tests can rely on.

Today the test class drives the home page service through two scenarios. The first, newerVersionIsStoredAndOlderIsNot, moves all four version rows in ROWS together. It sets them to 0, loads, and checks that everything was stored. Then it sets them all to 1 << 30, loads, and checks that nothing was. The second scenario deletes version rows to show the page still syncs. In every case all four sections sit on the same side of the server's version.

That leaves a real gap. The service's job is to compare each section's local version with the server's version for that section. The current tests cannot tell that from a coarser rule. Suppose the service compared only the category version and then stored all four sections. Or suppose it stored everything whenever any single version was behind. Both first-test phases would still pass: with every version at 0, "any behind" and "each behind" agree, and with every version at 1 << 30 they agree too. What is missing is a mixed state.

The natural case is to put exactly one section behind the server and the other three ahead, then check the version rows. The section that was behind should now hold the server's version. The three others should still hold the high value. Looping over all four entries of ROWS covers every section without writing four near-identical methods.

To get there, setVersions needs to reach a subset of rows. Today it always queries ROWS. I am adding an overload that takes the row ids explicitly and keeping the two-argument form as a delegate passing ROWS, so the existing calls and its javadoc stay true. The new overload calls versions.query with an int array, just as the current code does with ROWS. Like the original, it only rewrites rows that the query returns, so a missing row is still not created.

The value 1 << 30 is written twice in the first test, and the new test needs it again as the "ahead of the server" marker. I am giving it a name, AHEAD, with a comment saying it is above anything the server reports. The first test keeps its meaning exactly: setVersions(versions, AHEAD) and assertEquals(..., AHEAD, v.getVer()) are the same calls with the same value, 1073741824.

To check that "this row now holds the server's version", the first test uses v.getVer() > 0 after starting from 0. In the mixed test, the unchanged rows hold AHEAD, so "> 0" alone would not tell a stored row from an untouched one. I am adding a small isServerVersion check: strictly above 0 and strictly below AHEAD. The lower bound holds because the rows start at 0. The upper bound is already an assumption of the first test: its second half expects nothing to be rewritten at 1 << 30, so the server must report less.

I use the same check in the first test's first loop. That only sharpens it: any value that passed "> 0" and is really the server's also lies below AHEAD. The parameter is a long, so it accepts getVer whether that returns int or long. It is probably int, given setVer(ver) is fed an int.

Row versions are only half the evidence, so I also want to see whether section data was actually written. The first test does this for categories by deleting category 1 locally and checking hasCat afterwards. I reuse that idea in each iteration. Category 1 is deleted before the load, and afterwards hasCat(index, 1) must be true exactly when the row behind the server is Constants.VER_INFO_CAT. For the ad and recommendation sections, I do not assert on getTopList or getStoreList being non-empty. Earlier loads may already have left data there, so emptiness would prove nothing; the version rows carry that evidence instead.

Take the iteration where row is Constants.VER_ADVERTISEMENT. Before the load, the ads row holds 0 and the rows for categories, recommended news and stores hold 1073741824. Under a correct service, the ads row afterwards holds some positive server version below 1073741824. The other three still read 1073741824, and hasCat(index, 1) is false. Under a service that refreshed everything once any section was behind, the category row would drop to the server's value and category 1 would come back. The assertEquals on hasCat would then fail, naming the section in the message.

In the iteration for Constants.VER_INFO_CAT, category 1 must reappear and the category row must become a server version, while ads, news and stores stay at AHEAD. Each version message carries both the section being tested and the row being checked, so a failure says which comparison leaked.

The database outlives a single test, as the header already says. The new test leaves category 1 deleted and three rows at AHEAD after its last iteration. A finally block sets all versions back to 0 and runs one more load. That puts every section back to the server's data, including category 1, so later tests start from a stored home page. This matches what the other tests assume: each of them first forces the versions itself, and the second test snapshots rows after zeroing.

Rows missing from the version table are simply skipped by query, as in the other tests. If the second test's finally ever failed to restore them, this test would check fewer rows rather than crash; it does not try to recreate them. Finally, the header comment at the top describes the tests in the class, so it gets a sentence on the new one.

@@ -4,7 +4,9 @@
  * when version rows are missing. Each test first forces the four section versions through
  * setVersions, then runs the service and reads its lists and the version rows. The second test
  * removes rows straight from the version table and puts them back from a saved copy in finally,
- * because the database outlives a single test.
+ * because the database outlives a single test. The third test puts one section at a time behind
+ * the server and the others ahead of it, and checks that only that section is stored, since each
+ * section carries its own version and has to be compared on its own.
  */
 package cn.gartenor.service.info;
 
@@ -31,12 +33,23 @@
 	/** Versions of info categories, ads, recommended news and recommended stores. */
 	private static final int[] ROWS = { Constants.VER_INFO_CAT, Constants.VER_ADVERTISEMENT, Constants.VER_RECOMMEND_INFO, Constants.VER_RECOMMEND_STORE };
 
+	/** A version above anything the server reports, so a section holding it is never stored again. */
+	private static final int AHEAD = 1 << 30;
+
 	/**
 	 * Rewrites each row that ROWS selects to ver and saves it; a row absent from the table is not
 	 * returned by the query, so none is created here.
 	 */
 	private void setVersions(VersionDaoImpl versions, int ver) {
-		for (VersionBean v : versions.query(ROWS)) {
+		setVersions(versions, ROWS, ver);
+	}
+
+	/**
+	 * Rewrites only the rows that rows selects to ver; the others keep their versions, and a row
+	 * absent from the table is not created.
+	 */
+	private void setVersions(VersionDaoImpl versions, int[] rows, int ver) {
+		for (VersionBean v : versions.query(rows)) {
 			v.setVer(ver);
 			versions.update(v);
 		}
@@ -55,6 +68,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether ver can be one the server reported: above the 0 the tests start from and below AHEAD,
+	 * which the server never reaches.
+	 */
+	private static boolean isServerVersion(long ver) {
+		return ver > 0 && ver < AHEAD;
+	}
+
 	@Test
 	public void newerVersionIsStoredAndOlderIsNot() throws Exception {
 		VersionDaoImpl versions = new VersionDaoImpl(context);
@@ -69,11 +90,11 @@
 		assertFalse(index.getTopList().isEmpty());
 		assertFalse(index.getFootList().isEmpty());
 		for (VersionBean v : versions.query(ROWS)) {
-			assertTrue("version " + v.getId(), v.getVer() > 0); // the server's
+			assertTrue("version " + v.getId(), isServerVersion(v.getVer())); // the server's
 		}
 
 		// the client already holds versions above the server's: nothing is rewritten or stored
-		setVersions(versions, 1 << 30);
+		setVersions(versions, AHEAD);
 		// Category 1 is removed locally so that a rewrite would show: had the categories been
 		// stored again, hasCat would find it.
 		new InfoCatDaoImpl(context).delete(new Integer[] { 1 });
@@ -81,7 +102,35 @@
 		assertFalse(index.isRefresh());
 		assertFalse(hasCat(index, 1));
 		for (VersionBean v : versions.query(ROWS)) {
-			assertEquals("version " + v.getId(), 1 << 30, v.getVer());
+			assertEquals("version " + v.getId(), AHEAD, v.getVer());
+		}
+	}
+
+	@Test
+	public void eachSectionIsComparedOnItsOwnVersion() throws Exception {
+		VersionDaoImpl versions = new VersionDaoImpl(context);
+		InfoCatDaoImpl cats = new InfoCatDaoImpl(context);
+		try {
+			for (int row : ROWS) {
+				// only this section is behind the server; the three others hold AHEAD
+				setVersions(versions, AHEAD);
+				setVersions(versions, new int[] { row }, 0);
+				// category 1 goes locally, so it shows up again only if the categories are stored
+				cats.delete(new Integer[] { 1 });
+				IndexServiceImpl index = load(new IndexServiceImpl(context), 0);
+				assertEquals("section " + row, row == Constants.VER_INFO_CAT, hasCat(index, 1));
+				for (VersionBean v : versions.query(ROWS)) {
+					if (v.getId() == row) {
+						assertTrue("section " + row + ", version " + v.getId(), isServerVersion(v.getVer()));
+					} else {
+						assertEquals("section " + row + ", version " + v.getId(), AHEAD, v.getVer());
+					}
+				}
+			}
+		} finally {
+			// every section behind the server again, and one load to put the deleted category back
+			setVersions(versions, 0);
+			load(new IndexServiceImpl(context), 0);
 		}
 	}
 
